The countdown button always refreshes its text once a second. That is too coarse for a final-seconds display, for example one showing tenths of a second before a flash sale opens. The refreshes also fall at whatever phase the countdown happened to start in, not on whole seconds of remaining time, so the shown value changes out of step with the real boundary. The refresh interval should be settable, with one second staying the default. Every refresh should land on a whole multiple of that interval, so the text changes exactly when the formatted value does.

The view drives its display from a private `tick` runnable. Each run asks the task for the remaining milliseconds, measured against `SystemClock.elapsedRealtime()`. If time is left, it formats the value through the `TextFormatter`, sets the text and schedules itself again with `postDelayed(tick, Math.min(1000, remaining))`. The class comment says this outright: the remaining time is shown "once a second".

That hard-coded 1000 causes two problems. First, the rate cannot change. A caller whose formatter shows tenths of a second would see the value jump in whole-second steps, because the formatter only runs once a second. Second, the phase is arbitrary. The first tick runs straight from `start` or `setTextFormatter`, whenever that happens. Every later tick then sits a fixed 1000 ms after the previous one.

Take a task that starts with 5400 ms left. Today the ticks run at about 5400, 4400, 3400, 2400, 1400 and 400 ms remaining. Then `Math.min(1000, 400)` gives a 400 ms delay and the finishing tick runs at about 0. Each value the view shows is sampled 400 ms after a whole second of remaining time. A formatter that truncates to seconds therefore shows each second's value 600 ms later than it should, and a rounding formatter would be 100 ms late. For a sale button, where users watch the last seconds, this lag is visible.

I want to solve both with one notion, the tick interval, which defaults to 1000 ms. The next delay becomes the remainder of `remaining` modulo the interval. When that remainder is zero, the delay is one full interval.

With 5400 ms left, the next tick then comes after 400 ms, at about 5000. After that the ticks fall at about 4000, 3000, 2000 and 1000. At 1000 the remainder is zero, so the delay is 1000, and the finishing tick runs at about 0.

The scheduling self-corrects. If a tick lands late, say at 3998, the remainder is 998 and the next tick aims for 3000 again, so lateness never accumulates. The finishing behaviour stays the same as today. When the remaining time is smaller than the interval, the remainder equals the remaining time, so the last tick still runs when the countdown reaches zero, just as `Math.min` arranged before.

With an interval of 100 and 5450 ms left, the ticks fall at about 5400, 5300 and so on, so a tenths display stays current.

I considered keeping the plain `Math.min(interval, remaining)` and only making the interval settable. That would fix the rate but keep the phase drift, and the drift is exactly what makes the shown value lag. Alignment costs one modulo and a zero check, so it belongs with the option.

I also considered aligning to wall-clock seconds. That would be wrong here, because the task deliberately measures against the server's clock through `project.startTime - project.currentSystemTime`. Only the remaining time is meaningful, so alignment has to be to multiples of the remaining time.

The setter should reject zero and negative values with an `IllegalArgumentException`. A zero interval would make the modulo throw an ArithmeticException inside a posted runnable, far from the faulty call. A negative interval makes no sense.

If a task is running, the setter should call `tick()` immediately, the same way `setTextFormatter` does. Otherwise a switch from 1000 to 100 would only take effect after the pending one-second post. `tick()` already removes the pending callback before it reschedules, so calling it again does not double the posts. As with the formatter setter, this immediate tick may find the time up and fire the listeners right away. That is consistent with the existing behaviour.

I will add a getter alongside the setter. I will also keep the interval as a named default constant next to `DAY`, so the 1000 no longer hides inside the `postDelayed` call.

Existing callers keep working without changes. The fragment never sets an interval, so it stays at one second. Its formatter, listeners, `setCanNotify`, `start(countDownTask, false)` and `stop()` are untouched. The one difference it will notice is the alignment itself: after the first tick, refreshes fall on whole seconds of remaining time instead of at the start phase. The task asks for exactly that.

The less-than-a-day notification is checked on every tick as before. Finer intervals only mean it is checked more often, and it still fires once per start thanks to `notified`.

The class comment has to change, since "once a second" is no longer the whole truth.

A test should cover four things. First, with the default interval and 5400 ms left, the second tick is posted 400 ms after the first, and later ones follow 1000 ms apart. Second, an interval of 100 gives delays of at most 100. Third, when the remaining time is below the interval, the delay equals the remaining time, so the finish fires on time. Fourth, zero and negative intervals throw.

@@ -10,10 +10,13 @@
 
 /**
  * A button that counts down to a project's sale start: while a task runs it shows the remaining
- * time through its text formatter, once a second; when the time is up it tells its listeners.
+ * time through its text formatter, once per tick interval (a second by default), refreshing on
+ * whole multiples of the interval of remaining time so the text changes when the formatted value
+ * does; when the time is up it tells its listeners.
  */
 public class CountDownView extends TextView {
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final long DEFAULT_TICK_INTERVAL = 1000L;
 
     public interface OnCountDownListener {
         void onCountDown(View clickView);
@@ -57,6 +60,7 @@
     private OnCenterStatusListener centerStatusListener;
     private OnLessThanTwentyFourHourListener lessThanDayListener;
     private TextFormatter textFormatter = String::valueOf;
+    private long tickInterval = DEFAULT_TICK_INTERVAL;
     private final Runnable tick = this::tick;
 
     public CountDownView(Context context) {
@@ -89,6 +93,26 @@
         if (task != null) {
             tick();
         }
+    }
+
+    /**
+     * Sets how often, in milliseconds, the text is refreshed while counting; a second by default.
+     * Refreshes fall on whole multiples of the interval of remaining time, so a formatter that shows
+     * tenths of a second can use an interval of 100.
+     */
+    public void setTickInterval(long tickInterval) {
+        if (tickInterval <= 0) {
+            throw new IllegalArgumentException("tickInterval must be positive: " + tickInterval);
+        }
+        this.tickInterval = tickInterval;
+        if (task != null) {
+            tick();
+        }
+    }
+
+    /** The refresh interval in milliseconds. */
+    public long getTickInterval() {
+        return tickInterval;
     }
 
     /** Counts down with this task; a previous other task is cancelled with the given flag. */
@@ -130,6 +154,10 @@
             lessThanDayListener.onLessThanTwentyFourHour();
         }
         setText(textFormatter.format(remaining));
-        postDelayed(tick, Math.min(1000, remaining));
+        long delay = remaining % tickInterval;
+        if (delay == 0) {
+            delay = tickInterval;
+        }
+        postDelayed(tick, delay);
     }
 }
